Several tests in the engine-call suite each check four or five unrelated entry points in one method. The clipboard, wake lock, user-centre menu and money table share one test. Network detection and device identity share another, and so do the installer and the storage size, and the web page and the web dialog. When one early check fails, none of the later ones run, so a single fault hides the others. Each concern should have its own test on a freshly launched game. The weak spots found while splitting them should be tightened too, such as an id that is never shown to be non-empty.

Every test here starts from a fresh game through StartTest.launchAgreed in the @Before method. That is the right isolation unit, but several methods do not use it. clipboardWakeLockUserCentreAndMoney runs the clipboard copy, the wake lock, the user-centre menu and toasts, and the money table one after another. If the clipboard assertion fails, JUnit stops the method there, and nothing tells me whether the wake lock or the money table still work. deviceAndNetworkInfo has the same shape: the cmwap and wifi checks come first, and the phone info, login string, model, OpenUDID and app name come after them. apkUpdateStartsInstallerAndDeletes ends with an unrelated StatFs check. webPagesShowTheirUrl covers both the activity and the dialog use of scWebwiew.

The launch-video test has a milder version of the problem. Its last three lines write a flag of 2 and call processPlayVideoFinish. That is a separate rule, "only a 1 is cleared", and it is buried behind the whole play-and-complete sequence. It is also the only place processPlayVideoFinish is called directly, and only for the flag that must not change. The flag that must change, 1, is only reached through the completion listener.

I plan to split each bundle into focused tests and keep every existing assertion in one of them. Each assertion must run under the same preconditions it had before. The alternative the code suggests is adding comments or a try/finally around the early checks, but that still leaves one pass or fail result for several features. Separate methods also get a fresh launch each, which matches how the suite is built.

The preconditions need care. In the user-centre part, the check that scClickUserCenter(1) shows no toast relies on ShadowToast.shownToastCount() being 0 at that point. In the bundled test, the launch, the clipboard copy and the wake-lock calls had all run before it and still left the count at 0. A test that only launches and then clicks has fewer calls before the check, so the count stays 0. For the wake lock, ShadowPowerManager's latest lock is reset between tests. The "release before any acquire must not throw" call still comes first in its own test, exactly as before.

The network and device split is the riskiest, so I keep the device half in its original order. The new phone-info test grants READ_PHONE_STATE, checks getPhoneInfo, isEmulator, scIsLogin, getDeviceModel, the OpenUDID relaunch and the two app names, all in the same sequence as today. The only difference is that the connectivity shadow is left at its default instead of the cmwap and wifi setup. The login string "0 0 0 129" did not carry the cmwap answer even when isCMWAP returned "1 10.0.0.172 80" just before it, so it probably does not read the network at all. I still keep it in the same test as the permission grant rather than moving it alone. The network test keeps its null-mobile, plain-mobile, cmwap-extra and wifi steps unchanged.

While splitting I tighten the spots where a check proves less than it seems. The OpenUDID test compares the id before and after StartTest.launch(). If getOpenUDID returned null both times, assertEquals(null, null) would pass and the "reuses the stored id" claim would mean nothing. So I assert the id is non-null and non-empty before relaunching.

For the clipboard, the only check today is that "  code123 " arrives as "code123". I add a second copy of "code456" and expect the clipboard to read "code456". That pins down that a later copy replaces the earlier text rather than leaving it. The first copy is read back immediately without idling a looper, so the copy is synchronous and the second read needs no idling either.

The money table already shows that 9 and -1 both answer 10, the same as index 0. That rules out a wrap by modulo, because -1 % 9 would index out of bounds. What is left is a range check or a switch default. Either one sends Integer.MAX_VALUE and Integer.MIN_VALUE to the same fallback, so I add both extremes as further out-of-range cases. For example, getMoneyByIndex(Integer.MAX_VALUE) should answer 10, just as getMoneyByIndex(9) does today.

The storage check moves into its own test with the mount state, the directory and the registered stats it already uses. It keeps the 40 * 4096 / 1024 = 160 expectation. I add a second registration for the same directory with 0 available blocks. ShadowStatFs keys its stats by path, so the later registration replaces the first, and 0 blocks of 4096 bytes give 0 KB. This checks that the size follows the available-block count rather than a fixed value. The installer test keeps the intent action, the Uri, the MIME type and the deletion.

The web split puts the activity and back-press checks in webPagesShowTheirUrl. A new dialog test constructs the scWebwiew with the notice URL, shows it, and checks both that it is showing and that its WebView loaded that URL. The isShowing check is new. The old URL check could in principle pass on a dialog that loaded its WebView without ever showing.

For the video flag I add a small helper that writes the ini with a given flag and the launch video beside it, and returns the ini path. isPlayVideo reads 0 unless both files exist, so every test that wants a non-zero flag needs both writes. The first video test still writes them by hand because its point is that the ini alone is not enough. The flag-2 tail becomes its own test, which now also reads back the ini text and expects "isPlayVideo=\"2\"", the text it wrote. That is a stronger sign it was left alone than the parsed value.

A new companion test starts from flag 1 and calls processPlayVideoFinish without opening the player. Under the present lines that call is only made for 2. Under the new lines, with the ini at "isPlayVideo=\"1\"" and the video present, isPlayVideo first answers 1. After the finish call the ini reads "isPlayVideo=\"0\"", isPlayVideo answers 0, and ScPlayVideo starts no activity. The original test already showed that this is what completion leaves behind, and it treats processPlayVideoFinish as "a finished video". Checking getNextStartedActivity against null is sound on a fresh launch, because the installer test reads its intent as the first started activity. So the launch itself leaves nothing queued.

The original video test no longer covers flag 2, so its name changes to drop "only a one", and the rule lives in the new tests. The file's header comment gains a sentence saying each test covers one entry point or concern, so a failure stops only its own checks. The other header sentences stay true. No production code changes, and no assertion is removed or loosened. Each moves into a method of its own, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static entry points the native game calls, each run on a game launched
  * with consent already given. They write files under the resources path to steer the video, config
  * and channel-id lookups, fake network, phone state, storage and screen through shadows, and check
- * the dialogs, toasts, started intents and strings that come back.
+ * the dialogs, toasts, started intents and strings that come back. Each test covers one entry
+ * point or one concern, so a failing check stops only its own test and the rest still report.
  */
 package com.jaltalin.kdsg;
 
@@ -77,8 +78,19 @@
 		return null;
 	}
 
-	@Test
-	public void launchVideoPlaysWhenAskedAndItsEndClearsOnlyAOne() {
+	/**
+	 * Writes the video ini with the given flag and the launch video beside it, so isPlayVideo can
+	 * answer the flag, and answers the ini path.
+	 */
+	private String writeVideo(String flag) {
+		String ini = res + "common/video/isPlayVideo.ini";
+		FileManage.writeSDFile(ini, "isPlayVideo=\"" + flag + "\"");
+		FileManage.writeSDFile(res + "common/video/launchvideo.mp4", "video");
+		return ini;
+	}
+
+	@Test
+	public void launchVideoPlaysWhenAskedAndItsEndClearsTheFlag() {
 		String ini = res + "common/video/isPlayVideo.ini";
 		FileManage.writeSDFile(ini, "isPlayVideo=\"1\"");
 		// The ini alone is not enough: isPlayVideo stays 0 until the video file exists too.
@@ -97,10 +109,26 @@
 		assertEquals("isPlayVideo=\"0\"", FileManage.readSDFile(ini));
 		scpay.ScPlayVideo();
 		assertNull(shadowOf(game).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void finishingClearsAOneWithoutThePlayer() {
+		String ini = writeVideo("1");
+		assertEquals(1, scpay.isPlayVideo());
+		// A finish reported directly clears the 1 just as the player's completion does.
+		scpay.processPlayVideoFinish();
+		assertEquals("isPlayVideo=\"0\"", FileManage.readSDFile(ini));
+		assertEquals(0, scpay.isPlayVideo());
+		scpay.ScPlayVideo();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void finishingLeavesAFlagOtherThanOne() {
 		// With the flag at 2 a finished video leaves it alone, so only a 1 is cleared.
-		FileManage.writeSDFile(ini, "isPlayVideo=\"2\"");
+		String ini = writeVideo("2");
 		scpay.processPlayVideoFinish();
+		assertEquals("isPlayVideo=\"2\"", FileManage.readSDFile(ini));
 		assertEquals(2, scpay.isPlayVideo());
 	}
 
@@ -141,10 +169,17 @@
 	}
 
 	@Test
-	public void clipboardWakeLockUserCentreAndMoney() {
+	public void clipboardTakesTrimmedTextAndTheLatestCopyWins() {
+		ClipboardManager clipboard = game.getSystemService(ClipboardManager.class);
 		scpay.setStringToClipboard("  code123 ");
-		assertEquals("code123", game.getSystemService(ClipboardManager.class).getText().toString());
-
+		assertEquals("code123", clipboard.getText().toString());
+		// A second copy replaces the first rather than leaving the earlier text behind.
+		scpay.setStringToClipboard("code456");
+		assertEquals("code456", clipboard.getText().toString());
+	}
+
+	@Test
+	public void screenUnlockAcquiresAndReleasesAWakeLock() {
 		// Releasing before any acquire must not throw; 1 acquires a wake lock and 0 releases it.
 		scpay.setScreenUnlock(0);
 		scpay.setScreenUnlock(1);
@@ -152,23 +187,31 @@
 		assertTrue(lock.isHeld());
 		scpay.setScreenUnlock(0);
 		assertFalse(lock.isHeld());
-
+	}
+
+	@Test
+	public void userCentreMenuAndUnopenedEntries() {
 		assertEquals("切换账号", scpay.getUserCenterMenuMSG(1));
 		assertEquals("切换服务器", scpay.getUserCenterMenuMSG(2));
 		scpay.scClickUserCenter(1);
 		assertEquals(0, ShadowToast.shownToastCount());
 		scpay.scClickUserCenter(7);
 		assertEquals("功能暂未开放，尽情期待！", ShadowToast.getTextOfLatestToast());
-
-		// Out-of-range indexes 9 and -1 both answer 10, the same as index 0.
+	}
+
+	@Test
+	public void moneyByIndexFallsBackToTheFirstOutOfRange() {
+		// Out-of-range indexes 9 and -1, and the int extremes, all answer 10, the same as index 0.
 		assertEquals(10, scpay.getMoneyByIndex(0));
 		assertEquals(1000, scpay.getMoneyByIndex(8));
 		assertEquals(10, scpay.getMoneyByIndex(9));
 		assertEquals(10, scpay.getMoneyByIndex(-1));
-	}
-
-	@Test
-	public void deviceAndNetworkInfo() {
+		assertEquals(10, scpay.getMoneyByIndex(Integer.MAX_VALUE));
+		assertEquals(10, scpay.getMoneyByIndex(Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void cmwapAndWifiFollowTheNetworks() {
 		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -185,7 +228,10 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(new scCmwap().checkWifi());
-
+	}
+
+	@Test
+	public void phoneInfoLoginModelAndIds() {
 		// getPhoneInfo answers empty until READ_PHONE_STATE is granted, then Build.BRAND.
 		assertEquals("", scCmwap.getPhoneInfo());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -195,6 +241,9 @@
 		assertEquals("0 0 0 129", scpay.scIsLogin());
 		assertEquals(Build.MODEL, scpay.getDeviceModel());
 		String id = scCmwap.getOpenUDID();
+		// A null or empty id would make the relaunch comparison below pass without proving reuse.
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
 		// Relaunching must reuse the stored id, not make a new one.
 		StartTest.launch();
 		assertEquals(id, scCmwap.getOpenUDID());
@@ -219,13 +268,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		scUpdateApk.delApk();
 		assertFalse(apk.exists());
-
+	}
+
+	@Test
+	public void availableSizeFollowsTheAvailableBlocks() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 40);
 		// registerStats takes total, free and available block counts, and the shadow's blocks are
 		// 4096 bytes, so 40 available blocks give 40 * 4096 / 1024 = 160 KB.
 		assertEquals(40 * 4096 / 1024, scUpdateApk.getAvailableSize());
+		// Registering the same directory again replaces its stats, and no available blocks give 0.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 0);
+		assertEquals(0, scUpdateApk.getAvailableSize());
 	}
 
 	@Test
@@ -261,10 +316,14 @@
 		// The page has no history to go back through, so back finishes it.
 		StartTest.pressBack(page);
 		assertTrue(page.isFinishing());
-
+	}
+
+	@Test
+	public void webDialogLoadsItsUrlWhenShown() {
 		// scWebwiew is used as a dialog as well, loading its URL into its own WebView when shown.
 		scWebwiew notice = new scWebwiew(game, "https://web.example/notice.html");
 		notice.show();
+		assertTrue(notice.isShowing());
 		assertEquals("https://web.example/notice.html", shadowOf(find(notice.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 	}
 
